The goods category screen repeats itself around its two server calls, loading the category list and creating a category. Each call separately spells out the same user, token and shop values, and each reply has its own identical handling for malformed JSON. If one copy is changed and the other forgotten, the two calls drift apart without anyone noticing. Please have the common request values and the JSON failure handling each stated only once. This is a clean-up only: the parameters sent, the reaction to each reply and the behaviour on a bad reply must stay exactly as they are.

The screen makes two requests, and both start the same way. `loadcateList` creates a `RequestParams` and puts `user_id`, `token` and `shop_id` into it from `preferences`, each with an empty string as the default. `addCate` does exactly the same before it adds `cate_name` and `type`. The one comment about where `preferences` comes from and what a missing key turns into sits only in the first copy, so someone reading `addCate` gets no such hint. The preference key for the user is `userId` while the parameter is `user_id`, a small mismatch that is easy to get wrong when a copy is retyped.

The replies show the same pattern. In `onSuccessForObject`, case 1 and case 2 each wrap their work in a `try` whose `catch` takes `JSONException` and prints the stack trace. The two catch blocks are identical, and together with their braces they take up about as much room as the work they guard. Anyone who later wants a different reaction to a malformed reply has to remember to make the change twice.

For the request side I want one private method that returns a new `RequestParams` already holding the three values, with the comment about `preferences` moved into it. It has to build a new object on every call. Keeping one instance in a field looks tempting, but `addCate` puts `cate_name` and `type` into what it receives, so a later list load would send those two along as well. The method could also live in `BaseActivity`, since other screens probably send the same three values, but that reaches past this screen and would need each of those screens checked first.

For the reply side I put a single `try` around the whole `switch`. `getJSONArray` and `getString` are checked calls that throw `JSONException`, so a catch is needed somewhere, and one at that level covers both. Switching to `optString` and `optJSONArray` would get rid of the catch altogether, but it would change behaviour: a create reply without `msg` would show an empty toast and reload the list, where today it does neither. The catch must also stay limited to `JSONException`; a broader type would hide failures that currently surface.

Take a user whose preferences hold `userId` "12" and `token` "t" but no `shop_id`. Today the list load sends `user_id` "12", `token` "t" and `shop_id" as an empty string. Creating a category named "Tea" sends those same three plus `cate_name` "Tea" and `type` "1". With the shared method both calls send the same sets, because `addCate` still adds its two values after receiving the common three.

On the reply side, take `{"msg":"ok"}` for flag 2. Today it toasts "ok" and reloads the list, and it does the same under the single `try`. For `{}` with flag 2, `getString` throws before the toast, the trace is printed and no reload happens. In the new form the exception leaves the `switch` and lands in the one catch, with the same outcome. For `{}` with flag 1, `getJSONArray` throws before `cateList` is assigned, so the old list remains, as the comment there already says.

A few details need care. The `super.onSuccessForObject` call stays in front of the `try`, so nothing thrown there is treated differently. Each case keeps its `break`; otherwise a successful list load would fall through into the create branch and look for `msg`. The local names in the two cases, `gson`, `obj` and `msg`, do not collide. A flag other than 1 or 2 still matches no case and does nothing beyond the `super` call. The goods form opens this screen for a result, and nothing I touch reads the launch extras or sets that result.

A test worth having would capture the parameters of both requests, including one with a missing preference, and check that a list load made after a create carries no `cate_name`. It should also feed each flag a reply without its expected key and check that no exception escapes, that the list is kept for flag 1, and that flag 2 triggers neither a toast nor a reload.

@@ -118,11 +118,7 @@
 
     private void loadcateList() {
         super.showProgressDialog();
-        RequestParams params = new RequestParams();
-        // preferences comes from BaseActivity; a missing key is sent as an empty string.
-        params.put("user_id", preferences.getString("userId", ""));
-        params.put("token", preferences.getString("token", ""));
-        params.put("shop_id", preferences.getString("shop_id", ""));
+        RequestParams params = newShopParams();
         // Request 1 is answered in the case 1 branch of onSuccessForObject.
         super.httpRequestForObject(1, Urls.goods_list_cate, params);
     }
@@ -130,9 +126,9 @@
     @Override
     public void onSuccessForObject(int flag, int tag, JSONObject result) {
         super.onSuccessForObject(flag, tag, result);
-        switch (flag) {
-            case 1:
-                try {
+        try {
+            switch (flag) {
+                case 1:
                     Gson gson = new Gson();
                     JSONArray obj = result.getJSONArray("data");
                     // If "data" is missing, a JSONException is printed and the old list stays on
@@ -140,29 +136,34 @@
                     cateList = gson.fromJson(obj.toString(), new TypeToken<List<CateModel>>() {
                     }.getType());
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
+                    break;
+                case 2:
                     String msg = result.getString("msg");
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     // The list is reloaded so the new category shows; selectedList is kept across
                     // the reload.
                     loadcateList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    private void addCate() {
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new object on every call, so values added for one request never reach another.
+     */
+    private RequestParams newShopParams() {
         RequestParams params = new RequestParams();
+        // preferences comes from BaseActivity; a missing key is sent as an empty string.
         params.put("user_id", preferences.getString("userId", ""));
         params.put("token", preferences.getString("token", ""));
         params.put("shop_id", preferences.getString("shop_id", ""));
+        return params;
+    }
+
+    private void addCate() {
+        RequestParams params = newShopParams();
         params.put("cate_name", cateName);
         params.put("type", "1");
         // Request 2 is answered in the case 2 branch, which toasts "msg" and reloads the list.
